The circle image view keeps more state than it needs. Whether an image is shown is tracked by a separate flag that must be kept in step with the bitmap by hand in both the constructor and the setter. Sizes that are only used while drawing are kept as fields, the draw rectangle is assigned twice during construction, and two overrides only call their parent. This makes the ownership logic harder to follow than it should be. The view should draw exactly as it does today, with that state reduced to what it really needs.

Right now the view decides whether to draw a bitmap by checking `hasImage`, and that flag is set in three places. The constructor sets it when the Image attribute yields a drawable. A second `if(hasImage)` block then does the real work of pulling the bitmap out. `setImage` recomputes it as `bitmap!=null`. The flag says nothing that `bitmap!=null` doesn't already say. Keeping it separate is exactly the kind of thing that drifts when someone later adds a way to clear or swap the image and forgets one of the two. Together with `sharedBitmap`, it also makes the ownership rule in `setImage` look more involved than it is.

I'll drop `hasImage` entirely and test `bitmap!=null` where the flag was read. In the constructor, that lets the two consecutive `if` blocks collapse into one. When the attribute gives a drawable, cast it, take its bitmap and mark it shared. `setImage` no longer needs its extra assignment, because assigning `bitmap` already decides whether anything is drawn. The recycle check and the `sharedBitmap=false` reset stay exactly where they are.

The fields `viewWidth`, `viewHeight`, `bitmapWidth` and `bitmapHeight` are written at the top of `onDraw` and only read inside that same call. They aren't state; they're scratch values dressed up as fields. I'll replace them with locals. Since every coordinate in the method is built from a halved dimension, I'll compute `centerX`, `centerY`, `halfWidth` and `halfHeight` once and reuse them. That removes the repeated `viewWidth/2`, `viewHeight/2`, `bitmapWidth/2` and `bitmapHeight/2` expressions from the `destRect.set` call.

The arithmetic has to stay bit-for-bit the same, including the integer halving that the comment documents. The radius was `viewHeight / 2-5`, which is `(viewHeight/2)-5`, so `centerY-5` is identical. The rectangle edges were `viewWidth/2-bitmapWidth/2` and `viewWidth/2+bitmapWidth/2`, which become `centerX-halfWidth` and `centerX+halfWidth`. Take a 100x100 view with a 31x20 bitmap. Today it draws a circle at (50, 50) with radius 45 and a rectangle from 35,40 to 65,60. With the new lines, centerX and centerY are 50, halfWidth is 15 and halfHeight is 10, so the result is again radius 45 and 35,40 to 65,60. The existing comments about the 45-pixel radius and the 30-pixel rectangle therefore stay true and need no rewording, since they name none of the old fields. For a 200x100 view the circle still sits at (100, 50) with radius 45, because it depends only on the height.

Construction also assigns `destRect=null` first and `destRect=new Rect()` at the end. Nothing between those lines reads it. I'll initialise the rectangle at its declaration and make it `final`, and likewise make `paint` final. Every constructor chains into the three-argument one, which assigns `paint` exactly once, so that compiles. The `onLayout` and `onMeasure` overrides only forward to `super` with the same arguments. Deleting them leaves layout and measuring with `View`'s behaviour, which is what they produce today. A subclass calling `super.onLayout` or `super.onMeasure` still compiles against `View`.

There is one edge case to think through. Previously, a BitmapDrawable whose `getBitmap()` returned null would set `hasImage` to true, and `onDraw` would then throw on `bitmap.getWidth()`. With the `bitmap!=null` test, such a view just draws the circle. That only affects a case that crashed before. `sharedBitmap` would be true in that case, but `setImage` checks `bitmap!=null` before it looks at that flag, so nothing gets recycled wrongly. Attribute drawables that aren't BitmapDrawables still fail the cast, as the existing comment says, and I'm leaving that alone.

From outside, nothing changes: `setImage(Bitmap)` keeps its signature and recycling rules. The home fragment only looks the view up by id and keeps using it as before. A test should pin down a few things. A view inflated with the Image attribute draws the bitmap, and its first `setImage` call does not recycle that bitmap. A bitmap passed to `setImage` is recycled by the next call. `setImage(null)` leaves only the circle. For the geometry, a 31x20 bitmap in a 100x100 view should land on the rectangle 35,40 to 65,60.

@@ -21,14 +21,9 @@
 import com.obmedor.arecycle.R;
 
 public class CircleShadowImage extends View {
-	private int viewWidth;
-	private int viewHeight;
-	private Paint paint;
+	private final Paint paint;
+	private final Rect destRect=new Rect();
 	private Bitmap bitmap;
-	private int bitmapHeight;
-	private Rect destRect;
-	private int bitmapWidth;
-	private boolean hasImage=false;
 	// The Image attribute's bitmap belongs to the shared resource cache and is never recycled.
 	private boolean sharedBitmap=false;
 
@@ -43,7 +38,6 @@
 	public CircleShadowImage(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-		destRect=null;
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setColor(Color.WHITE);
@@ -55,47 +49,31 @@
 		TypedArray arr=context.obtainStyledAttributes(attrs, R.styleable.CircleShadowImage,defStyle,0);
 		Drawable drawable=arr.getDrawable(R.styleable.CircleShadowImage_Image);
 		if(drawable!=null){
-			hasImage=true;
-		}
-		if(hasImage){
 			// The cast requires the Image attribute to resolve to a BitmapDrawable.
 			bitmap=((BitmapDrawable)drawable).getBitmap();
 			sharedBitmap=true;
 		}
 		arr.recycle();	
-		destRect=new Rect();
 	}
 	
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		viewWidth = getWidth();
-		viewHeight = getHeight();
+		int centerX = getWidth() / 2;
+		int centerY = getHeight() / 2;
 		// The radius depends only on the height, so a 100x100 view gets a circle of radius 45 at
 		// (50, 50), and a wide view does not get a wider circle.
-		canvas.drawCircle(viewWidth / 2, viewHeight / 2,
-				viewHeight / 2-5, paint);
-		if(hasImage){
-			bitmapWidth=bitmap.getWidth();
-			bitmapHeight=bitmap.getHeight();
+		canvas.drawCircle(centerX, centerY, centerY-5, paint);
+		if(bitmap!=null){
+			int halfWidth=bitmap.getWidth()/2;
+			int halfHeight=bitmap.getHeight()/2;
 			// Integer halving can lose a pixel: a 31-px-wide bitmap in a 100-px view gets 35..65,
 			// a 30-px rectangle, so it is scaled slightly to fit.
-			destRect.set(viewWidth/2-bitmapWidth/2, viewHeight/2-bitmapHeight/2, viewWidth/2+bitmapWidth/2, viewHeight/2+bitmapHeight/2);
+			destRect.set(centerX-halfWidth, centerY-halfHeight, centerX+halfWidth, centerY+halfHeight);
 			canvas.drawBitmap(bitmap, null, destRect, null);
 		}
 	}
 
-	@Override
-	protected void onLayout(boolean changed, int left, int top, int right,
-			int bottom) {
-		super.onLayout(changed, left, top, right, bottom);
-
-	}
-
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-	}
 	
 	/**
 	 * The previous bitmap is recycled, unless it came from the Image attribute, so callers must not
@@ -109,7 +87,6 @@
 		// recycles it.
 		sharedBitmap=false;
 		bitmap=source;
-		hasImage=bitmap!=null;
 		invalidate();
 	}
 }
